GeodeticRadians is harder to read and maintain than its small job warrants. The two-argument constructor repeats the field assignments of the three-argument one and writes its own zero height. The geocentric projection multiplies `(height + rn) * cos_lat` twice, once for X and once for Y. It also routes Z through a vaguely named temporary and carries placeholder comments that explain nothing.

The class should state each fact once and read as the standard ECEF formula. The ECEF results the Wgs84 routines rely on must not change, not even in the last bit.

The class has two constructors. The three-argument one assigns latitude, longitude and height. The two-argument one assigns the same two angles again and sets height to 0.0 itself. Callers use both forms: the importer builds points from two angles, and Wgs84 builds its midpoint and DATUM_OFFSET that way. If field handling ever grows, for example normalisation or validation, the two bodies would have to be kept in step by hand. Delegating with `this(latitude, longitude, 0.0)` leaves one place that assigns fields. The object it produces is exactly the same, so no caller notices.

The more awkward part is toGeocentric. It computes four trigonometric values up front and labels them with the comments "intermediate calculation" and "and so on...". It then computes the prime vertical radius rn. After that it evaluates `(height + rn) * cos_lat` separately for ecefX and for ecefY. That product is the point's distance from the polar axis, and it is the one thing X and Y share. Z is computed into `t_const` and then copied into ecefZ, which adds a name and says nothing. A reader has to match two nearly identical expressions to see that X and Y are one horizontal radius split by longitude.

My plan is to compute the horizontal distance once under a descriptive name and derive X and Y from it by the cosine and sine of longitude. Z is computed directly under its own name. The sine of latitude stays a local because both rn and Z use it. The other three trigonometric calls are used only once each, so they can go inline. The explanatory comments about the flattened meridian section and the latitude-0 example stay, because they remain true.

I considered a larger restructuring, such as a helper that returns rn or sharing the computation with GeocentricPoint's inverse conversion. The inverse probably uses an iterative or approximate scheme of its own, so coupling the two would gain little and risk changing results there. Keeping the change inside this method is enough.

Numerical identity matters here, because Wgs84 compares and differences ECEF points from here1, here2 and their midpoint. Small drift could change downstream values. I keep `Math.pow(sin_lat, 2)` as it is instead of replacing it with a product, because I do not want the last bit to depend on how pow is implemented. Java evaluates `(height + rn) * cos_lat * cos_lon` left to right, so it is `((height + rn) * cos_lat) * cos_lon`. That is exactly the product of the new horizontal term and the cosine of longitude. Writing `rn + height` instead of `height + rn` is harmless, since IEEE addition is commutative. Z keeps the same expression, `(rn * (1 - e²) + height) * sin`, without the extra assignment. Every component should therefore come out bit-for-bit identical.

Two examples check this. With latitude 0, longitude 0 and height 0, rn equals the equatorial radius and the horizontal distance is 6378137 * 1 = 6378137. X is 6378137, Y is 6378137 * 0 = 0, and Z is something times sin 0, which is 0. This matches the example comment and the old lines. With latitude 0, longitude π/2 and height 100, the horizontal distance is 6378237. Y is 6378237, and X is 6378237 times cos(π/2), a tiny value near 3.9e-10. The old code gives the same result, because it multiplied the same intermediate by the same cosine.

No public names change. latitude, longitude, height, both constructors, plus, toDegrees and toGeocentric keep their signatures and behaviour. The method's Javadoc still describes what it does. The class header comment still holds as well, since toGeocentric still uses the equatorial radius and squared eccentricity.

A test should pin several things: the origin case above, a point at longitude π/2 where Y dominates, and a mid-latitude point with non-zero height. For each, it should compare the new output against stored values from the current implementation using exact equality rather than a tolerance, since identical arithmetic is the promise. It should also check that the two-argument constructor yields a height of exactly 0.0.

@@ -19,9 +19,7 @@
     }
 
     public GeodeticRadians(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.height = 0.0;
+        this(latitude, longitude, 0.0);
     }
 
     /**
@@ -53,20 +51,19 @@
      * with respect to the ellipsoid center.
      */
     public GeocentricPoint toGeocentric() {
-        double cos_lat = Math.cos(latitude);  // intermediate calculation
-        double sin_lat = Math.sin(latitude);  // and so on...
-        double cos_lon = Math.cos(longitude);
-        double sin_lon = Math.sin(longitude);
+        double sin_lat = Math.sin(latitude);
         // prime vertical radius of curvature
         double rn = Wgs84.EQUATORIAL_RADIUS / Math.sqrt(1.0 - Wgs84.ECCENTRICITY_SQUARED * Math.pow(sin_lat, 2));
+        // distance from the polar axis; X and Y split it by longitude
+        double horizontal = (rn + height) * Math.cos(latitude);
         // Z scales rn by (1 − e²) because the meridian section is flattened; at latitude 0, sin is
         // 0 and Z is 0 whatever the height.
-        double t_const = ((rn * (1 - Wgs84.ECCENTRICITY_SQUARED)) + height) * sin_lat;
+        double ecefZ = ((rn * (1 - Wgs84.ECCENTRICITY_SQUARED)) + height) * sin_lat;
         // Example: latitude 0, longitude 0 and height 0 give rn = a, so X = 6378137 and Y = Z = 0.
-        double ecefX = (height + rn) * cos_lat * cos_lon;
-        double ecefY = (height + rn) * cos_lat * sin_lon;
-        double ecefZ = t_const;
-        return new GeocentricPoint(ecefX, ecefY, ecefZ);
+        return new GeocentricPoint(
+                horizontal * Math.cos(longitude),
+                horizontal * Math.sin(longitude),
+                ecefZ);
     }
 
 }
